The encoder lookup in `probeEncoder` is harder to read than it should be. Whether a codec handles the requested MIME type is tracked in an integer called `i2` that only ever holds 0 or 1 and doubles as a loop condition. Make the scan say plainly that it wants the first encoder supporting the type. The encoder chosen, the substring matching and the per-codec logging must stay as they are.

The scan walks the codec list, logs each entry, and for an encoder goes through its supported types looking for one that contains `mimeType`. The answer is kept in `i2`, an `int` that starts at 0, becomes 1 on a hit, is tested in the inner loop's condition to stop early, and is tested again afterwards to decide whether to assign `mediaCodecInfo`. That is a boolean written as a number, with a name that looks like another index beside `i` and `i3`. The file even needs a comment to say that `i2` is a found flag, which is a good sign that the code should say it instead.

The inner loop really asks one yes-or-no question about one codec, so I want it in a small private method, `supportsType`, that returns true at the first matching type and false when the types run out. The scan can then combine `isEncoder()` with that question in a single condition. Turning `i2` into a boolean would be the smaller step, but it would keep the flag, the double test and the nesting. A labelled break out of the inner loop would drop the flag, yet the reader would still have to work out the question from the control flow.

Take an encoder whose types are "video/3gpp" and "video/avc", probed with "video/avc". Today the first type leaves `i2` at 0, the second sets it to 1, the inner loop ends and the codec is assigned. With the method, the first type falls through, the second returns true, and the same codec is assigned. Probed with "video/hevc", `i2` stays 0 today and the method returns false, so in both cases the outer loop moves on to the next codec.

The match has to remain `contains`, called on the supported type with `mimeType` as its argument. Tightening it to equality looks tempting, but it could change which encoder is picked, and that is a separate decision. The remark about substrings therefore moves to the method's own comment, while the part about the flag has nothing left to describe. `isEncoder()` stays on the left of the condition, so decoders still never have their types read. The log call still comes before the check, so every codec up to the match is logged as before. An encoder with an empty type array gives no match either way.

The method is private and the signature of `probeEncoder` does not move, so the callers that pass "video/avc" and "video/3gpp" are unaffected. A test should pin down that the earliest of two matching encoders wins, that a matching decoder listed ahead of them is passed over, that a type listed second is still found, and that a supported type merely containing the requested string counts as a match. The codec list comes from static platform calls, so such a test probably needs a faked `MediaCodecList`.

@@ -33,6 +33,19 @@
      * Set before the names are added, so later calls skip the block.
      */
     private static boolean excludedModelsAdded;
+
+    /**
+     * Tells whether the codec lists a type that contains mimeType. Matching uses contains, so
+     * mimeType only has to be a substring of a supported type.
+     */
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (supportedType.contains(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Expects a MIME string such as "video/avc" or "video/3gpp". For any other string the lookup
@@ -64,19 +77,8 @@
         for (int i = 0; i < codecCount && mediaCodecInfo == null; i++) {
             MediaCodecInfo codecInfoAt = MediaCodecList.getCodecInfoAt(i);
             Timber.i("SupportedCodec name : " + codecInfoAt.getName() + " isEncoder = " + codecInfoAt.isEncoder());
-            if (codecInfoAt.isEncoder()) {
-                String[] supportedTypes = codecInfoAt.getSupportedTypes();
-                int i2 = 0;
-                // Matching uses contains, so mimeType only has to be a substring of a supported
-                // type. i2 is a found flag that ends the inner loop.
-                for (int i3 = 0; i3 < supportedTypes.length && i2 == 0; i3++) {
-                    if (supportedTypes[i3].contains(mimeType)) {
-                        i2 = 1;
-                    }
-                }
-                if (i2 != 0) {
-                    mediaCodecInfo = codecInfoAt;
-                }
+            if (codecInfoAt.isEncoder() && supportsType(codecInfoAt, mimeType)) {
+                mediaCodecInfo = codecInfoAt;
             }
         }
         // With no matching encoder only the name key is written, and only for "video/avc" or
